Charged Counter is a charge skill, but holding the stance longer does nothing. The time between starting the charge and releasing it is measured and capped at 1.5 seconds, then never used. Tapping the key and releasing at once deals the same damage as holding for the full charge. The release should reward the hold: an instant release should deal a reduced share of the base damage, and a full charge should deal all of it. Players should also be able to see how strong the release was. The skill description needs to say this.

Right now `releaseCharge` works out `chargeDuration` as the wall-clock milliseconds since `chargeStartTime` and caps it at `MAX_CHARGE_TIME`, which is 1500. After that the value is never read. The base damage depends only on `wasHitDuringCharge`: 10 for a plain release, 20 for a counter. That base then goes through `calculateFinalDamage`. The stance has a measured length and a cap but no effect, so the cap is dead code and the skill has no reason to be held.

The fix is to turn the capped duration into a damage multiplier and apply it to the base damage before `calculateFinalDamage` runs. I choose a linear ramp from a floor up to 1.0. The floor is kept in a new private constant, `MIN_CHARGE_DAMAGE_RATIO`, set to 0.5. A release with no charge time deals half the base. A full 1.5 second hold deals the whole base. Holding past the cap adds nothing, which fits the clamp that is already there.

I thought about starting the multiplier at zero, so that damage is fully proportional to the hold. I decided against it. The skill already costs 50 endurance and starts a 35 second cooldown at release, and both are spent whatever the charge. A near-zero payout for the full price would feel like a bug. A floor of half keeps a quick counter useful and still makes holding clearly better. I also thought about applying the multiplier after `calculateFinalDamage`. The class comments and the inline notes speak of "base damage", and the player's own modifiers probably build on that base. Scaling the base first keeps those modifiers working on what the charge produced, so the order of the two steps stays easy to reason about.

The math goes in a small private static helper, `getChargeDamageMultiplier(long)`. It turns the duration into progress between 0 and 1 and maps that onto the floor-to-1.0 range. The helper clamps both ends itself. The upper clamp overlaps with the existing cap in `releaseCharge`, and I leave that cap alone because it is harmless and says what it means. The lower clamp matters because `System.currentTimeMillis` can step backwards if the system clock is adjusted during the stance. That would give a negative duration, and without a clamp the multiplier would drop below the floor. Putting the clamp in the helper covers that case without another branch in `releaseCharge`.

For feedback I tie the sweep particle count to the same multiplier. It is 10 today. It becomes `Math.round(10 * chargeMultiplier)`, so it goes from 5 at an instant release to 10 at full charge. The spread and speed arguments stay as they are. Only the density changes, and that is enough to show a weak release from a strong one without a new effect. I compute the multiplier once into a local before the damage is scaled, and the particle call reuses that local, so the two cannot disagree.

Some examples. A plain release after 0 ms gives base 10 today. Under the new lines the multiplier is 0.5, the base is 5, and 5 particles spawn. A plain release after 750 ms is still 10 today. Now progress is 0.5, the multiplier is 0.75, and the base is 7.5. A counter release after 300 ms is 20 today. Now progress is 0.2, the multiplier is 0.6, and the base is 12, with `Math.round(6.0)` giving 6 particles. A counter held for 2000 ms is capped to 1500, the multiplier is 1.0, and the base stays 20, the same as today.

Everything else stays the same. Endurance is still taken and the cooldown still set before the damage is worked out. The AOE box is still 3 blocks in each direction. Every other living entity in it still takes the same final damage, and `push` still runs only after a counter hit. The `IChargeableSkill` methods still return the same values, so a HUD that reads `getChargeStartTime` and `getMaxChargeTime` can show progress that matches the damage ramp. The event handler that checks `isCharging()` keeps its behaviour, and no public signature changes.

I have to fix the class Javadoc, because "10 base damage" and "20 base damage" now hold only at full charge. I change them to "up to" and add a sentence on the half-to-full ramp and that the hold is capped at 1.5 seconds. The inline "20 base damage" and "10 base damage" comments are still correct, because those values are still the base before scaling. The comment "computed once and applied equally to every entity in range" also stays true.

One thing to check: `calculateFinalDamage` probably treats its input as a plain base value and does not assume it is exactly 10 or 20. If it ever branched on those numbers, the scaled base would slip past that branch. Nothing in this class suggests it does.

A test should pin the helper at its ends and in the middle: 0 ms gives 0.5, 750 ms gives 0.75, and 1500 ms gives 1.0. It should check that 3000 ms still gives 1.0 and that -100 ms gives 0.5. A test of `releaseCharge` itself is harder because it reads the wall clock. Setting `chargeStartTime` so that the duration comes out to a known value would show the base damage before modifiers is 5 for an instant plain release and 20 for a fully held counter.

@@ -30,8 +30,10 @@
  * Charged Counter (Charged Counter Style - Sword)
  * Sword grade requirement: 4, Endurance cost: 50, Cooldown: 35s
  * Press skill key to enter charging stance, max charge 1.5 seconds.
- * Normal release (not hit): 10 base damage to entities within 3 blocks.
- * Release after being hit while charging: 20 base damage, push entities within 3 blocks.
+ * Normal release (not hit): up to 10 base damage to entities within 3 blocks.
+ * Release after being hit while charging: up to 20 base damage, push entities within 3 blocks.
+ * The base damage scales with how long the stance was held: an instant release deals half of it,
+ * a full 1.5 second charge deals all of it. Charging past 1.5 seconds adds nothing.
  */
 public class ChargedCounter extends ModPlayerSkill implements IChargeableSkill {
     
@@ -56,6 +58,11 @@
      * charge.
      */
     private static final long MAX_CHARGE_TIME = 1500; // milliseconds
+    /**
+     * Share of the base damage dealt by a release with no charge time at all. The rest of the base
+     * damage is added in proportion to the charge time, reaching the full amount at MAX_CHARGE_TIME.
+     */
+    private static final double MIN_CHARGE_DAMAGE_RATIO = 0.5;
     
     public ChargedCounter() {
         super("Sword_Skill_ChargedCounter", "Sword", 50.0, 4, 0,
@@ -168,6 +175,11 @@
             // 10 base damage
             damage = 10.0;
         }
+        
+        // Scale the base damage by how long the stance was held, before the player's own
+        // modifiers are applied. The same multiplier also sets the particle density below.
+        double chargeMultiplier = getChargeDamageMultiplier(chargeDuration);
+        damage *= chargeMultiplier;
         
         // The final damage is computed once and applied equally to every entity in range.
         double finalDamage = calculateFinalDamage(player, damage);
@@ -196,11 +208,12 @@
             }
         }
         
-        // Spawn particles
+        // Spawn particles, denser for a stronger charge (5 at an instant release, 10 at full charge)
         if (level instanceof ServerLevel serverLevel) {
+            int particleCount = (int) Math.round(10 * chargeMultiplier);
             serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, 
                     player.getX(), player.getY() + 1.0, player.getZ(), 
-                    10, 1.0, 0.5, 1.0, 0.1);
+                    particleCount, 1.0, 0.5, 1.0, 0.1);
         }
         
         // Play attack animation
@@ -212,6 +225,17 @@
         }
     }
     
+    /**
+     * Damage multiplier for a charge of the given length in milliseconds, rising linearly from
+     * MIN_CHARGE_DAMAGE_RATIO at 0 up to 1.0 at MAX_CHARGE_TIME or longer. A negative duration,
+     * which a wall clock stepping backwards can produce, counts as no charge.
+     */
+    private static double getChargeDamageMultiplier(long chargeDuration) {
+        double progress = (double) chargeDuration / MAX_CHARGE_TIME;
+        progress = Math.min(1.0, Math.max(0.0, progress));
+        return MIN_CHARGE_DAMAGE_RATIO + (1.0 - MIN_CHARGE_DAMAGE_RATIO) * progress;
+    }
+    
     @Override
     public boolean isCharging() {
         return isCharging;
